Transfer progress from the PC goes wrong as soon as a song is cancelled or fails. The announced bytes of such a song stay in the session total, so the percentage can never reach 100, and cancelling the last waiting songs leaves the phone reporting a running transfer.

Progress should cover only what is still expected, and cancelling the last waiting songs should end the transfer as a last received file does. If no file had finished by then, the progress notification should just go away. A song listed again after failing or being cancelled should be tracked afresh.

The percentage is `receivedSize * 100 / totalSize`, and the two numbers are fed from different places. `totalSize` grows by the `totalsize` value of each music list message, while `receivedSize` grows only by the bytes that `onProgress` reports. Nothing ever reconciles them when a song stops short. The figure is right only if every announced byte really arrives, which is exactly what does not happen when a song fails or is cancelled.

The failure case is easy to miss, because `onFileReceived` does set `music.receivedSize = music.size`, so the single song reads as complete. The session figure is not touched there. Take two songs of 10000000 and 40000000 bytes, where the first fails after 2000000 and the second arrives whole. The present lines end with 42000000 of 50000000, which is 84. If the failing file is credited with the 8000000 it never delivered, the session ends at 50000000 of 50000000, which is 100.

Cancelling is worse. `cancleTransferSong` sets the state to 3 and does nothing else. With songs of 30000000 and 20000000 bytes, the first one received and the second cancelled, the percentage stays at 60 for good. Taking the missing 20000000 out of the total gives 30000000 of 30000000, which is 100, and that matches what the user asked for.

There is a second gap in the same case. The check for a song still in state 0 sits only in `onFileReceived`, and it already treats cancelled songs as no obstacle to finishing. But if the cancelled songs are the last waiting ones, no further file may arrive to run that check, so the transferring flag stays true and the notification never becomes the clearable 100% one. I want the same check after a cancel, so it moves into one method, `finishIfNothingPending`, that both paths call.

One alternative is to derive the percentage from the song list each time, summing sizes and received sizes over the songs that are not cancelled. I decide against it for two reasons. Bytes of a file with no matching song count today, and they would vanish from such a sum. The announced `totalsize` is also what the PC states as the session size, and I would rather adjust that number than replace it with a sum that may differ from it.

So I keep the two running totals and give them one owner, a small nested class `SessionProgress`. It has an operation for each event: bytes announced, bytes received, a song settled, a song cancelled, and a reset. The song's state changes inside the same synchronized methods as the totals. That matters because a cancel probably can come in on another thread than the receiving one, and deciding how much of a song is missing while its received size is moving would otherwise give a wrong correction.

For a song cancelled halfway, I have to choose what to do with the part already received. Removing it from both sides would be tidy, but it could make the percentage jump backwards. Removing only the missing part keeps the received bytes on both sides, so a cancel can only raise the figure. With songs of 20, 20 and 10 million bytes, the first done and 5 million of the second in, the session reads 50. Cancelling the second drops the total to 35 million and the figure becomes 71. When the third arrives it is 100, where the present lines would stop at 70.

Bytes may still trickle in for a song after it is cancelled. Its missing part has left the total by then, so counting them would push the session ahead of itself. `receive` therefore still grows the song's own `receivedSize`, but leaves the session figure alone and returns false. `onProgress` uses that answer to skip the notification as well. Otherwise a late chunk could bring back the ongoing notification after the cancel has just ended the transfer.

Settling must correct only a song that is still pending. If a cancelled file completes anyway, its shortfall has already been taken from the total, and crediting it again would count it twice. The song still takes state 1 or 2 from the result, as it does now. Likewise cancelling a song that has already finished still marks it as 3 and still makes the method return true, but it moves no bytes and does not run the finish check, so it cannot bring back a notification the user has already dismissed.

The lookup by id needs care once cancelled songs stop counting. `findTransferSong` returns the first match, and the list only grows when a new list message comes in. If a song is cancelled and then listed again, the first match is the old cancelled entry, so the new file's bytes would be ignored and the new entry would stay in state 0, holding the transfer open. Preferring an entry that is still pending, and falling back to the first match, solves both. One narrow case remains: if the song is listed again while its cancelled file is still coming in, the end of the old file may settle the new entry. I accept that, since the id alone cannot tell the two apart.

When everything is cancelled before any file has finished, a 100% notification would announce something that never happened. In that case `filereceiveCount` is 0, and `finishIfNothingPending` clears the notification instead. The path from `onFileReceived` is not affected, because that callback counts the file before it gets to the check, so it goes on showing 100 with the finished flag.

The arithmetic needs a few guards. The missing part of a song is never negative, even if more bytes came than its stated size. The total never falls below what has been received, which covers a list whose `totalsize` is smaller than the sum of its songs. I expect the two to agree, but that depends on the sender and still has to be checked. If everything is withdrawn before a byte arrives, the total is 0, and the existing answer of 0 for an empty total avoids the division.

`getTransferPercentage` keeps its disconnected check and its clamp to the range 0 to 100, and the log line keeps its text. It now reads both numbers under one lock, so a caller polling it cannot combine an old total with a new received count. A cancel that leaves other songs waiting does not redraw the notification itself. The next progress callback picks up the new percentage, subject to the usual delay of a little over 1000 ms.

A test should pin the sequences with their numbers: 84 becoming 100 for the failed song, 60 becoming 100 for the cancelled one, and 50, 71, 100 for the cancel halfway. It should also check that cancelling the last pending song turns `isTransfering()` false, that cancelling only finished songs shows no notification, that late bytes of a cancelled song leave the percentage alone, and that a song cancelled and listed again is tracked through its new entry. Two list messages in one session should still add up as they do now.

@@ -2,8 +2,9 @@
  * Receives music files pushed from a PC over a socket server and ties that transfer to the phone's
  * media library, broadcasts, a progress notification and a screen wake lock. The constructor
  * subclasses SocketServer anonymously, and the server drives everything through those callbacks. A
- * music-list message adds songs and bytes to the shared totals. Progress callbacks grow
- * receivedSize, and file-received callbacks set per-song state and scan finished files. A
+ * music-list message adds songs and announces their bytes to the session progress. Progress
+ * callbacks add received bytes to it, file-received callbacks settle the song and scan finished
+ * files, and cancelling a song takes its missing bytes out of the total. A
  * heartbeat timer started on connect counts missed keep-alives, and every disconnect path funnels
  * into disConnect, which stops the timer, resets the counters and releases the wake lock.
  */
@@ -66,8 +67,8 @@
     private Context mContext;
 
     public PcTransferManager(Context context) {
-        // Each callback below reads and writes the manager's shared fields: totalSize,
-        // receivedSize, the song list, the counters and the heartbeat counter.
+        // Each callback below reads and writes the manager's shared fields: the session progress,
+        // the song list, the counters and the heartbeat counter.
         mSocketServer = new SocketServer() {
             // Throttle state for onProgress: the time and percentage of the last notification
             // actually shown.
@@ -138,9 +139,10 @@
             public void onReceiveMusicList(TransferMessage musicTransferInfo) {
                 setTransfering(true);
                 // Totals accumulate across several list messages in one session; for example lists
-                // of 30 MB and 20 MB give totalSize 50 MB until resetFlags clears it.
+                // of 30 MB and 20 MB give a total of 50 MB until a song is cancelled or resetFlags
+                // clears it.
                 long filesize = (Long) musicTransferInfo.get("totalsize");
-                totalSize = totalSize + filesize;
+                mSessionProgress.announce(filesize);
                 ArrayList<PcMusic> musics = (ArrayList<PcMusic>) musicTransferInfo.get("musics");
                 if (mTransferingSongs != null)
                     mTransferingSongs.addAll(musics);
@@ -189,10 +191,9 @@
                     LogUtil.info("SocketServer", info.name + " finish " + result);
                 final PcMusic music = findTransferSong(info);
                 if (music != null) {
-                    // Setting receivedSize to the full size makes a finished or failed song read
-                    // as complete; state becomes 1 on success and 2 on failure.
-                    music.receivedSize = music.size;
-                    music.state = result ? 1 : 2;
+                    // A finished or failed song reads as complete, and the bytes it did not
+                    // deliver are credited, so a failure does not hold the percentage down.
+                    mSessionProgress.settle(music, result);
                 }
                 if (result) {
                     successCount++;
@@ -214,22 +215,7 @@
                     }
                 }
 
-                // The transfer counts as done only when no song is still in state 0; cancelled
-                // songs (state 3) do not hold it open, and an empty list also counts as done,
-                // which switches to a clearable 100% notification.
-                boolean isNewTransfer = true;
-                if (mTransferingSongs != null) {
-                    for (PcMusic s : mTransferingSongs) {
-                        if (s.state == 0) {
-                            isNewTransfer = false;
-                            break;
-                        }
-                    }
-                }
-                if (isNewTransfer) {
-                    setTransfering(false);
-                    showProgressNotification(100, true);
-                }
+                finishIfNothingPending();
             }
 
             /**
@@ -238,11 +224,10 @@
             @Override
             public void onProgress(int sendid, int bytesReceived,
                                    TransferMessage.FileInfo info, PcMusic music) {
-                // The session total grows even when the file has no matching song, so the
-                // percentage tracks all bytes received.
-                receivedSize = receivedSize + bytesReceived;
-                if (music != null) {
-                    music.receivedSize += (long) bytesReceived;
+                // Bytes of a file with no matching song still count. Late bytes of a cancelled
+                // song do not, and they must not bring back the ongoing notification either.
+                boolean isCounted = mSessionProgress.receive(music, bytesReceived);
+                if (music != null && isCounted) {
                     long nowTime = System.currentTimeMillis();
                     // A new notification needs both more than 1000 ms since the last shown one and
                     // a changed percentage; lastProgressTime moves only when one is shown, so
@@ -368,8 +353,8 @@
 
             @Override
             public boolean cancelTransferSongs(List<Integer> allId) {
-                // Only marks matching songs as cancelled (state 3); nothing is removed from the
-                // list.
+                // Marks matching songs as cancelled (state 3) and takes their missing bytes out of
+                // the session total; nothing is removed from the list.
                 return cancleTransferSong(allId);
             }
 
@@ -445,9 +430,85 @@
     private int mState = 0;
     private String uuid = "";
     /**
-     * Bytes received in this session, summed from onProgress and compared against totalSize.
-     */
-    private long receivedSize = 0;
+     * Values of PcMusic.state: waiting for its file, received, failed, cancelled.
+     */
+    private static final int SONG_PENDING = 0;
+    private static final int SONG_RECEIVED = 1;
+    private static final int SONG_FAILED = 2;
+    private static final int SONG_CANCELLED = 3;
+
+    private final SessionProgress mSessionProgress = new SessionProgress();
+
+    /**
+     * Byte totals of one session. Song states change here too, under the same lock, so a cancel
+     * that overlaps a progress callback always sees how much of the song is really missing.
+     */
+    private static class SessionProgress {
+        private long totalSize = 0;
+        private long receivedSize = 0;
+
+        synchronized void announce(long bytes) {
+            totalSize += bytes;
+        }
+
+        /**
+         * False when the bytes belong to a cancelled song, whose missing part has left the total.
+         */
+        synchronized boolean receive(PcMusic music, int bytes) {
+            if (music != null) {
+                music.receivedSize += (long) bytes;
+                if (music.state == SONG_CANCELLED)
+                    return false;
+            }
+            receivedSize += bytes;
+            return true;
+        }
+
+        /**
+         * Only a pending song is credited; a cancelled one was already corrected by cancel.
+         */
+        synchronized void settle(PcMusic music, boolean isSuccess) {
+            if (music.state == SONG_PENDING)
+                receivedSize += missingSize(music);
+            music.receivedSize = music.size;
+            music.state = isSuccess ? SONG_RECEIVED : SONG_FAILED;
+        }
+
+        /**
+         * The part already received stays on both sides, so cancelling never lowers the
+         * percentage; true if the song was still pending.
+         */
+        synchronized boolean cancel(PcMusic music) {
+            boolean isPending = music.state == SONG_PENDING;
+            if (isPending)
+                totalSize = Math.max(receivedSize, totalSize - missingSize(music));
+            music.state = SONG_CANCELLED;
+            return isPending;
+        }
+
+        private long missingSize(PcMusic music) {
+            return Math.max(0L, music.size - music.receivedSize);
+        }
+
+        synchronized void reset() {
+            totalSize = 0;
+            receivedSize = 0;
+        }
+
+        synchronized int getPercentage() {
+            // Nothing announced, or everything cancelled before a byte arrived.
+            if (totalSize == 0)
+                return 0;
+            if (LogUtil.enabled) {
+                LogUtil.info("pctransfer", "totalSize:" + totalSize + "   receivedSize:" + receivedSize);
+            }
+            // For example receivedSize 12500000 of totalSize 50000000 gives 1250000000 / 50000000
+            // = 25; the result is clamped to the range 0 to 100.
+            int percentage = (int) ((receivedSize * 100) / totalSize);
+            return percentage > 100 ? 100 : percentage < 0 ? 0 : percentage;
+        }
+    }
+
     private boolean isNotificationShow = false;
 
     public synchronized void setTransfering(boolean isTransfering) {
@@ -488,8 +549,6 @@
         }
     }
 
-    //传了的歌曲总大小，单位Byte
-    private long totalSize = 0;
     //已接收（含失败）的文件数
     private int filereceiveCount = 0;
     //同步成功的歌曲数
@@ -500,8 +559,7 @@
      * so a non-closing disconnect still reports earlier successes.
      */
     private void resetFlags(boolean save) {
-        totalSize = 0;
-        receivedSize = 0;
+        mSessionProgress.reset();
         filereceiveCount = 0;
         isTransfering = false;
         if (save)
@@ -512,18 +570,25 @@
     private Object timerLcok = new Object();
 
     /**
-     * Linear search by id over the copy-on-write list, so it can run while other callbacks append;
-     * returns the first match or null.
+     * Linear search by id over the copy-on-write list, so it can run while other callbacks append.
+     * A song listed again after failing or being cancelled has several entries, so the one still
+     * pending wins; with none pending, returns the first match or null.
      */
     private PcMusic findTransferSong(TransferMessage.FileInfo info) {
+        PcMusic firstMatch = null;
         if (mTransferingSongs != null) {
             for (PcMusic music : mTransferingSongs) {
                 if (info.id == music.id) {
-                    return music;
-                }
-            }
-        }
-        return null;
+                    if (music.state == SONG_PENDING) {
+                        return music;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = music;
+                    }
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -532,11 +597,14 @@
      */
     private boolean cancleTransferSong(List<Integer> allId) {
         boolean isSomeCanceled = false;
+        boolean isPendingCanceled = false;
         if (mTransferingSongs != null) {
             for (PcMusic music : mTransferingSongs) {
                 for (int id : allId) {
                     if (music.id == id) {
-                        music.state = 3;
+                        if (mSessionProgress.cancel(music)) {
+                            isPendingCanceled = true;
+                        }
                         if (LogUtil.enabled) {
                             LogUtil.info("pctransfer", "cancleTransferSong-" + music.size);
                         }
@@ -546,7 +614,33 @@
                 }
             }
         }
+        // No further file may arrive to end the transfer. Cancelling only finished songs is left
+        // out, so it cannot bring back a notification the user has dismissed.
+        if (isPendingCanceled) {
+            finishIfNothingPending();
+        }
         return isSomeCanceled;
+    }
+
+    /**
+     * The transfer counts as done only when no song is still pending; cancelled songs do not hold
+     * it open, and an empty list also counts as done. It then switches to a clearable 100%
+     * notification, or to none if every song was cancelled before any file finished.
+     */
+    private void finishIfNothingPending() {
+        if (mTransferingSongs != null) {
+            for (PcMusic music : mTransferingSongs) {
+                if (music.state == SONG_PENDING) {
+                    return;
+                }
+            }
+        }
+        setTransfering(false);
+        if (filereceiveCount > 0) {
+            showProgressNotification(100, true);
+        } else {
+            clearProgressNotification();
+        }
     }
 
     public void transferViaUsb() {
@@ -666,17 +760,10 @@
 
 
     public int getTransferPercentage() {
-        // Returns 0 when disconnected or before any list arrives, which also avoids dividing by
-        // zero.
-        if (!mSocketServer.isConnected() || totalSize == 0)
+        // Returns 0 when disconnected or before any list arrives.
+        if (!mSocketServer.isConnected())
             return 0;
-        if (LogUtil.enabled) {
-            LogUtil.info("pctransfer", "totalSize:" + totalSize + "   receivedSize:" + receivedSize);
-        }
-        // For example receivedSize 12500000 of totalSize 50000000 gives 1250000000 / 50000000 =
-        // 25; the result is clamped to the range 0 to 100.
-        int percentage = (int) ((receivedSize * 100) / totalSize);
-        return percentage > 100 ? 100 : percentage < 0 ? 0 : percentage;
+        return mSessionProgress.getPercentage();
     }
 
     public PcMusic[] getTransferSongList() {
